Only four of the nine standard font weights can be reached by name: W400, W500, W600 and W700. The class also builds 100, 200, 300, 800 and 900 at load time and assembles all nine, but then lets that result go, so callers needing a light or extra-bold weight must construct their own.

Make the missing five available as W100, W200, W300, W800 and W900. Also let callers read the full standard set, lightest to heaviest, without being able to alter it. The four existing constants must keep their names and values, and the class description should match.

The static block does more work than it delivers. It creates nine FontWeight objects, from 100 to 900, places them in a local array called weights, and assigns four of them to public constants. Its last statement passes the array to java.util.Arrays.asList and ignores the returned list. Once the block finishes, nothing reachable refers to the array, the list, or the five objects that have no constant.

That last statement is the real fault. Calling asList has no effect beyond its return value, so a bare call accomplishes nothing. The ordered array of all nine weights only makes sense if somebody is meant to read it, and nobody can. The class comment even records the result, saying the other five are held only in a local array, which describes the gap accurately without closing it.

For a caller, the effect is uneven. FontWeight.W700 works, while FontWeight.W800 does not compile, although an object with weight 800 has just been built. The way round it is the public constructor, new FontWeight(800), which makes a second object for a weight the class already created. Offering the standard weights to a user, say in a picker, means typing the nine numbers again somewhere else, where they can drift from the ones here.

I could go the other way and delete the five unused objects along with the array. That would tidy the block and leave behaviour alone, but it would settle the contradiction by discarding the part that is useful. The block plainly sets out to assemble the full standard scale, so I prefer to finish that job: each of the nine becomes a constant, and the assembled list is kept in a public field, STANDARD_WEIGHTS. With every weight held in its own constant, the intermediate locals and the indexed array assignments are no longer needed, and the list can be written directly from the constants in order.

Keeping the asList result as it stands would not be enough. That list refuses add and remove, but it accepts set, so any caller could replace the entry for 400 and every other reader would see the replacement. Publishing the array itself has the same weakness. I therefore wrap the list with Collections.unmodifiableList, and since no other reference to the backing list survives the static block, the contents are fixed from then on. I choose that wrapper over the newer List.of factory because nothing here tells me which Java level the build targets.

Two inputs show the difference. For weight 800, the present block stores the object in weights[7] and loses it; afterwards FontWeight.W800.weight is 800 and STANDARD_WEIGHTS.get(7) is that same object. For weight 400, W400 holds an object of weight 400 both before and after, and STANDARD_WEIGHTS.get(3) now returns exactly that instance. A call such as STANDARD_WEIGHTS.set(3, FontWeight.W900) throws UnsupportedOperationException.

Existing code should notice nothing. W400, W500, W600 and W700 keep their names, types and numbers, and the block still constructs the same nine objects in the same ascending order. Elsewhere in the program, text style code holds a FontWeight that may be null, hashes it and compares it with equals. As the class comment says, comparison and hashing go by the integer alone, so somebody who swaps a hand-built 800 for W800 gets an equal value there. In-between weights such as 450 still come from the public constructor; they are simply not members of the standard list, and the name of the field is meant to make that clear.

Order inside the static block matters. The fields are blank finals, so every weight has to be assigned before the list is built from them, and the list therefore comes last. The class comment has to change as well, because its remarks about four constants and a local array would be false. I also bring in Arrays, Collections and List as imports, since spelling out java.util three times would make the list harder to read.

A test should pin down that the list has nine entries, that their weight values run 100, 200 and so on up to 900, and that each entry is the same instance as the matching constant. It should also check that trying to replace an entry throws, since that is the property most easily lost if someone later simplifies the wrapper away. A short assertion on the numbers behind the four older constants would guard against a slip while the block is being rearranged.

@@ -1,38 +1,43 @@
 /*
  * Represents a font weight as an integer from 1 to 1000 that is ordered, compared and hashed by
- * that integer alone. The static block builds the nine weights 100 through 900 and exposes four of
- * them as constants; the other five are held only in a local array.
+ * that integer alone. The static block builds the nine standard weights 100 through 900, exposes
+ * each of them as a constant, and gathers them into a read-only list from lightest to heaviest.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     public static final FontWeight W600;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W700;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    // The nine weights above, from lightest to heaviest. Read-only, because all callers share it.
+    public static final List<FontWeight> STANDARD_WEIGHTS;
     public final int weight;
 
     static {
-        final FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        final FontWeight w400 = new FontWeight(400);
-        final FontWeight w500 = new FontWeight(500);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        final FontWeight w700 = new FontWeight(700);
-        final FontWeight w800 = new FontWeight(800);
-        final FontWeight w900 = new FontWeight(900);
-        W400 = w400;
-        W500 = w500;
-        W700 = w700;
-        weights[3] = W400;
-        weights[4] = W500;
-        weights[5] = W600;
-        weights[6] = W700;
-        weights[7] = w800;
-        weights[8] = w900;
-        java.util.Arrays.asList(weights);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // Built last, since it reads the constants assigned above.
+        STANDARD_WEIGHTS = Collections.unmodifiableList(Arrays.asList(
+                W100, W200, W300,
+                W400, W500, W600,
+                W700, W800, W900));
     }
     
     public FontWeight(final int weight) {
